Messages on the sign-up screen disappear if they are sent while no view is attached, for example during a rotation or while the screen is in the background. This affects both resource-id messages and plain-text ones, so a user can miss the outcome of a sign-up step. A message sent while the screen is detached should appear when a view next attaches, with its original content, and only once. If several are sent in that time, each should appear in the order sent. Messages sent while a view is attached should behave as they do today.

Both showMessage overloads wrap their call in a command that uses SkipStrategy. The comment on the resource-id overload says what follows from that: an id sent with no view attached is not stored and never shown. The text overload behaves the same way. With no view attached, each method returns right after beforeApply, and since the strategy has kept nothing, the message is gone. The other one-shot calls, described in the class comment, wait for a view, so messages are the odd ones out.

For the text overload, the strategy is only half of the problem. ShowMessageTextCommand has no field for the text, and its apply passes a null String to the view. That is harmless while the command is never kept, because the loop over attached views passes the real argument itself. If I only swapped the strategy, a view attaching later would be told to show null, which is worse than showing nothing. So the command has to carry its text before it can safely wait in the queue.

I pick OneExecutionStateStrategy for both commands. It is already imported here, and the class comment describes it as keeping a command until it runs once, which is exactly what a message needs. AddToEndSingleStrategy is the other candidate in this file, but it replays its latest value to every view that attaches. A message would then come back after each rotation, long after the user has read it. A custom strategy that holds only the newest message would also work, but it adds a new concept for a case that the existing one-shot strategy covers well enough.

Take showMessage("Code expired") with no view attached. Today the command is built from the tag and SkipStrategy alone, beforeApply keeps nothing, the method returns, and the next view sees no message. With the change, the command holds "Code expired" and stays queued, and when a view attaches, apply calls showMessage("Code expired") on it. The resource-id overload follows the same path: showMessage(7) while detached is lost today, and afterwards the next view receives 7. ShowMessageCommand already stores messageId, so only its strategy has to change.

With a view attached, the visible result stays the same. The loop still hands the text straight to each view, and afterApply then lets the strategy drop the command, so it is not repeated on the next attach. Two messages sent while detached both wait and arrive in the order they were sent. That can mean two messages in quick succession, but I prefer that to silently choosing one of them, as they may report different things. A message may also appear some time after the event it describes, which is the accepted cost of not losing it.

The two message commands share the "showMessage" tag. That is no obstacle here, because one-shot removal should concern the command that has just run and not everything under its tag. I leave the tag alone. A null text passed by a caller is still handed on as null, as it is now, so I add no new rule for it.

ShowMessageTextCommand now takes the message in its constructor and sets its own tag and strategy, in the same way as ShowMessageCommand. This changes the signature of a public constructor. Probably only the text overload builds this command, but a quick search for other users is worthwhile before merging. Once both commands are one-shot, nothing here needs SkipStrategy, so its import goes, and the class comment has to stop saying that such calls are lost.

A test should call each overload with no view attached, attach a mock view, and check that it receives exactly the original id or text. It should then detach that view, attach a second one, and check that no message arrives there. A further case should send an id and then a text while detached and check their order. The last case should send a message with a view attached and confirm a single delivery, with nothing replayed on a later attach.

@@ -9,7 +9,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 /**
@@ -17,8 +16,8 @@
  * viewCommands.beforeApply, forwards the call to each attached view, then calls afterApply. If no
  * view is attached, the method returns after beforeApply. The command's strategy then decides what
  * happens. OneExecutionStateStrategy keeps it until it runs once. AddToEndSingleStrategy keeps
- * only the latest of its kind and replays it to every view that attaches. SkipStrategy keeps
- * nothing, so the call is lost.
+ * only the latest of its kind and replays it to every view that attaches. Messages are one-shot
+ * too, so a message sent while no view is attached is shown once, when the next view attaches.
  */
 public final class SignUpViewState extends MvpViewState<SignUpView> implements SignUpView {
     @Override
@@ -45,7 +44,8 @@
 
     @Override
     public final void showMessage(int arg0) {
-        // SkipStrategy: a message id sent while no view is attached is not stored and never shown.
+        // One-shot: a message id sent while no view is attached waits for the next view, is shown
+        // there once, and is not repeated on a later reattach.
         ShowMessageCommand showMessageCommand = new ShowMessageCommand(arg0);
         this.viewCommands.beforeApply(showMessageCommand);
 
@@ -203,9 +203,10 @@
 
     @Override
     public final void showMessage(String message) {
-        // This command stores no text, so the message reaches attached views only through the loop
-        // below. Under SkipStrategy the command is not kept, so nothing is replayed later.
-        ShowMessageTextCommand showMessageTextCommand = new ShowMessageTextCommand("showMessage", SkipStrategy.class);
+        // One-shot, like the message id variant. The command stores the text, so a delayed
+        // delivery shows the same message as the original call. Several messages sent while
+        // detached are all delivered, in the order they were sent.
+        ShowMessageTextCommand showMessageTextCommand = new ShowMessageTextCommand(message);
         this.viewCommands.beforeApply(showMessageTextCommand);
 
         if (hasNotView()) {
@@ -275,17 +276,25 @@
             arg0.openHotLineUnknownErrorScreen();
         }
     }
+
+    /**
+     * Keeps the message text, so that a view attached after the original call can still show it.
+     */
     public final class ShowMessageTextCommand extends ViewCommand<SignUpView> {
-        public ShowMessageTextCommand(String arg0, Class<? extends StateStrategy> arg1) {
-            super(arg0, arg1);
-        }
-
-        @Override
-        public final void apply(SignUpView arg0) {
-            // Passes null because the command keeps no message text.
-            arg0.showMessage((String) null);
-        }
-    }
+        public final String message;
+
+        public ShowMessageTextCommand(String arg0) {
+            super("showMessage", OneExecutionStateStrategy.class);
+
+            this.message = arg0;
+        }
+
+        @Override
+        public final void apply(SignUpView arg0) {
+            arg0.showMessage(this.message);
+        }
+    }
+
     /**
      * Saved resource id of the message; apply forwards it unchanged.
      */
@@ -293,7 +302,7 @@
         public final int messageId;
 
         public ShowMessageCommand(int arg0) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
 
             this.messageId = arg0;
         }
